A group that has reached its member limit still advertises and offers inviting on its profile screen. The scan-code invite item refuses with the "group is full" toast once the member count reaches the limit. The main invite item ignores the limit: it opens the invite menu anyway. When the group has no description, it keeps its prominent toolbar spot. A full group should get the same answer from both invite entries, and its invite item should not be promoted to the toolbar. The menu should reflect the count each time the screen comes back.

Two menu items lead to inviting people. The barcode item, group_profile_menu_barcode, compares participantCount.get().intValue() with maxMembers. It starts the invite activity only while the count is strictly below the limit, and otherwise shows a toast built from R.string.group_max_members. The invite item, group_profile_menu_invite, does no such comparison in this activity. It hands groupData.get() and the raw count straight to InviteMenus.showInviteMenu. The invite menu probably receives the count for its own use. Whether it enforces the limit has to be checked in that class. Either way, the screen itself answers a full group in two different ways depending on which item the user taps.

The menu layout has the same gap. In onPrepareOptionsMenu the invite item's icon and placement depend only on groupEmptyDescription. When a group is loaded and its description is empty, the item gets ic_invite and SHOW_AS_ACTION_IF_ROOM, so it can sit in the toolbar. Otherwise it gets ic_drawer_invite and SHOW_AS_ACTION_NEVER. A full group with no description therefore shows a prominent invite button for an action it cannot complete. The file's header comment already says the options menu decides invite limits from maxMembers and participantCount, but the prepare method reads neither value.

I want one definition of "full" that every invite decision shares. I will put it in a small package-level method, isGroupFull. It reads participantCount.get() once and returns true only when the count is present and count.intValue() >= maxMembers. The comparison is the exact negation of the barcode item's present test, count < maxMembers, so the barcode item keeps its boundary. With maxMembers 50, a count of 49 starts the invite activity and a count of 50 shows the toast, both today and afterwards. Next to it goes a private showGroupFullToast that shows the same toast the barcode item shows now. The two refusals then cannot drift apart in wording.

The null case needs a deliberate choice because the menu now asks the question. Today the barcode and invite items call intValue() directly, so they would throw if the count had not loaded. onPrepareOptionsMenu never touched the count, so it could not throw for that reason. If the prepare method called intValue() on an unloaded count, that could crash menu creation, which does not happen now. isGroupFull therefore treats a missing count as "not full". Before the count arrives, the menu lays the invite item out exactly as it does today.

For the barcode item this means a missing count now starts the invite activity where the old expression would have thrown. That is the only path where its behaviour moves, and it moves from a crash to the ordinary case.

For the invite item I keep the existing call to showInviteMenu unchanged in the not-full branch. That call still does participantCount.get().intValue(), so an unloaded count reaches it just as it does now. I am not widening the change into a null guard for that call.

In onPrepareOptionsMenu the item stays visible whenever inviteEnabled is true. Hiding it would take away the one place where the user learns why inviting does not work. The promotion decision becomes a local boolean that requires both groupEmptyDescription == 1 and !isGroupFull(). The icon and the show-as-action flag are both keyed on that boolean, so they cannot disagree.

Take a loaded group with an empty description, maxMembers 50 and a count of 50. Today the item gets ic_invite with SHOW_AS_ACTION_IF_ROOM, and a tap opens the invite menu. Afterwards it gets ic_drawer_invite with SHOW_AS_ACTION_NEVER, and a tap shows the max-members toast. With a count of 49 both runs give ic_invite, IF_ROOM and the invite menu. A group that has a description is unaffected either way, since promotion already needed an empty description.

The edit item's visibility still reads groupEmptyDescription == 0 and is untouched. The invite item's promotion has no bearing on it, so the admin edit item still appears under the same conditions as before.

The menu needs a chance to re-evaluate. onResume already calls participantCount.get() so that the count is requested while the screen shows. Straight after that I call invalidateOptionsMenu(). Coming back from the invite flow, the new-admin picker or the passphrase screen then rebuilds the menu against whatever count is present at that moment.

I am not promising that the menu follows the count live while the screen stays in front. The loader may deliver the count asynchronously, and wiring a callback from the count task is a separate piece of work. On the very first resume the invalidation only asks for a menu pass that happens during creation anyway. onPrepareOptionsMenu already assumes a loaded group for the isAdmin check, and that assumption is no weaker than before.

onActivityResult also compares the count with maxMembers before adding group_invite, group_uri and group_name to the invite result. I am leaving that comparison as it stands. Routing it through isGroupFull would change an unloaded count from a throw into extras being added. That decision belongs to the result handling, not to this feature, and it deserves its own look. For a loaded count the existing test and !isGroupFull() agree exactly, so the paths stay consistent. The maxMembers field comment already describes that path correctly. I will reword it to mention the shared full check alongside it, and add a sentence to the header comment about the full-group answer.

One thing still has to be checked. maxMembers is never assigned in this activity, so it is probably filled in by whichever loader also populates the group data. If it were still 0 while a count is present, isGroupFull would report full for any count. The invite item would then refuse just as the barcode item already refuses in that state. That is consistent, but it makes the invite item depend on maxMembers being set. It is worth confirming that the loader sets it before or together with the count.

A test should pin these cases down. In a full state (count 50, maxMembers 50, empty description) prepare the menu and assert that the invite item is visible with ic_drawer_invite and SHOW_AS_ACTION_NEVER. Select it and assert that the toast appears and no invite menu opens. With a count of 49 the icon should be ic_invite with SHOW_AS_ACTION_IF_ROOM. With an unloaded count, preparing the menu must not throw and must match the non-full layout. The barcode item should show the toast at 50 and start the invite activity at 49. With inviteEnabled false, the invite item must stay hidden regardless of the count.

@@ -6,7 +6,9 @@
  * stops the tasks; onDestroy releases the fetcher and tasks and drops the loaders. The options
  * menu decides item visibility and invite limits from groupData, passphraseEnabled, inviteEnabled,
  * maxMembers and participantCount. Picker and invite results return through onActivityResult,
- * which updates the avatar and sends update requests to the group repository.
+ * which updates the avatar and sends update requests to the group repository. Once the member
+ * count reaches maxMembers, both invite items answer with the max-members toast and the invite
+ * item is no longer promoted to the toolbar.
  */
 package com.pellario.neon.ui.activities;
 
@@ -95,7 +97,8 @@
 	boolean passphraseEnabled;
 	/**
 	 * Invites are only started, and invite extras only added, while participantCount.get() is
-	 * strictly below this value.
+	 * strictly below this value. isGroupFull reports the group as full once a loaded count reaches
+	 * it, and both invite menu items use that check.
 	 */
 	int maxMembers;
 	/**
@@ -134,6 +137,24 @@
 	static String getGroupIconUri(ViewGroupProfileActivity activity)
 	{
 		return activity.groupData != null && activity.groupData.get() != null ? activity.groupData.get().avatarPath : "";
+	}
+
+	/**
+	 * Returns true when the member count has loaded and has reached maxMembers. A count that has
+	 * not loaded yet is treated as room left, so the menu is laid out as for a group with space.
+	 */
+	final boolean isGroupFull()
+	{
+		Integer count = participantCount.get();
+		return count != null && count.intValue() >= maxMembers;
+	}
+
+	/**
+	 * Shows the one toast used by every invite path that is refused because the group is full.
+	 */
+	private void showGroupFullToast()
+	{
+		ToastUtils.showToast(this, getString(R.string.group_max_members));
 	}
 
 	/**
@@ -275,6 +296,9 @@
 		mediaLoader.start();
 		// Asks for the member list while the screen shows, so the invite items count the members.
 		participantCount.get();
+		// Rebuilds the menu so the invite item reflects the member count as it stands when the
+		// screen returns, for example after inviting people or picking new admins.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -331,13 +355,15 @@
 			{
 				setMenuItemVisible(inviteMenuItem, true);
 				
-				// With no description, the invite item uses ic_invite and may appear in the
-				// toolbar. Otherwise it uses ic_drawer_invite and goes to the overflow.
-				setMenuItemIcon(inviteMenuItem, groupEmptyDescription == 1 ? R.drawable.ic_invite : R.drawable.ic_drawer_invite);
+				// With no description and room for more members, the invite item uses ic_invite
+				// and may appear in the toolbar. Otherwise, including for a full group, it uses
+				// ic_drawer_invite and goes to the overflow.
+				boolean promoteInvite = groupEmptyDescription == 1 && !isGroupFull();
+				setMenuItemIcon(inviteMenuItem, promoteInvite ? R.drawable.ic_invite : R.drawable.ic_drawer_invite);
 				
 				if (inviteMenuItem != null)
 				{
-					inviteMenuItem.setShowAsActionFlags(groupEmptyDescription == 1 ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+					inviteMenuItem.setShowAsActionFlags(promoteInvite ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
 				}
 			}
 			else
@@ -386,19 +412,27 @@
 			Logger.info("Group Profile Barcode Clicked", ViewGroupProfileActivity.class);
 			// For example, with maxMembers 50 and a count of 50, a toast is shown instead of the
 			// invite screen.
-			if (participantCount.get().intValue() < maxMembers)
+			if (!isGroupFull())
 			{
 				InviteManager.startInviteActivity(this, CREATE_GROUP_INVITE_REQUEST, groupUri);
 			}
 			else
 			{
-				ToastUtils.showToast(this, getString(R.string.group_max_members));
+				showGroupFullToast();
 			}
 			break;
 			
 		case R.id.group_profile_menu_invite:
-			// The invite menu receives the loaded group and the current member count.
-			InviteMenus.showInviteMenu(this, groupData.get(), participantCount.get().intValue());
+			// A full group gets the same toast as the barcode item instead of the invite menu.
+			if (isGroupFull())
+			{
+				showGroupFullToast();
+			}
+			else
+			{
+				// The invite menu receives the loaded group and the current member count.
+				InviteMenus.showInviteMenu(this, groupData.get(), participantCount.get().intValue());
+			}
 			break;
 
 		case R.id.group_profile_menu_leave:
